Three messages put a full stop straight after a value supplied by the caller: the sms resend notice, the emailed code notice and the cancelation fee warning. A time like "10:15 a.m." or a fee in an abbreviated currency therefore shows two full stops, and an email address seems to end in a dot. These messages should read cleanly whatever value they carry, with the meaning unchanged.

The three methods smsAlreadySent, emailCodeAt and cancelationFeeWarning share one shape: a fixed opening, the argument, then a literal that begins with a full stop. The sentence therefore ends exactly where the caller's text ends, and the template cannot know what that text ends with. The comments on the time and the fee already admit that a value ending in a period yields two. I think such values are ordinary: times are often written with "a.m.", and many currency abbreviations carry their own dot.

Under the present lines smsAlreadySent("10:15 a.m.") gives "Sms code has already been sent at 10:15 a.m.. Please check your device for sms with verification code." Likewise cancelationFeeWarning("120 ден.") gives "You will be charged a cancelation fee of 120 ден.. Do you still want to cancel the order?" The email case is milder, since an address should not end in a dot, but emailCodeAt("me@example.com") shows "me@example.com." and the stop looks like part of the address, just where the user is checking it for typos.

I could test whether the argument ends in a period and leave out the template's own. That puts a condition into methods that are each a single concatenation, needs care to keep a null argument rendering as "null", and does nothing for the email address, where the single stop is itself the nuisance. Stripping the dot from the value would be worse, because it damages the abbreviation the caller chose. Rewording so that the sentence carries on after the value solves all three with no logic at all.

With the new wording the sms notice reads "Sms code has already been sent at 10:15 a.m. to your device. Please check it for sms with verification code." The email notice reads "We've sent an email to me@example.com with a code. Please, check your email for verification code." The fee warning becomes "You will be charged 120 ден. as a cancelation fee. Do you still want to cancel the order?" Plain values work equally well: "5.00" gives "You will be charged 5.00 as a cancelation fee." followed by the same question. I keep the existing spelling of "cancelation" and the lowercase "sms", since neither is the problem here.

Signatures and argument handling stay put: values still go in verbatim, no currency is added, and null still becomes the text "null". The visible wording does change even for values without a trailing dot, so anything that compares these full sentences has to follow; that still needs checking. The comments quote the old output and warn about doubled periods, so they must be rewritten along with the text. A test should pin the full sentence for each method, once with a plain value, and for the time and the fee once more with a value ending in a period, asserting that ".." never appears.

@@ -899,11 +899,11 @@
 
     @Override
     public String smsAlreadySent(String time) {
-        // The time is spliced into the middle of the sentence and directly followed by a period,
-        // so smsAlreadySent("10:15") returns "Sms code has already been sent at 10:15. Please
-        // check your device for sms with verification code."; a time string that already ends in a
-        // period yields two.
-        return "Sms code has already been sent at " + time + ". Please check your device for sms with verification code.";
+        // The sentence continues after the time, so the template's own period never touches it:
+        // smsAlreadySent("10:15") returns "Sms code has already been sent at 10:15 to your device.
+        // Please check it for sms with verification code.", and a time that ends in a period, such
+        // as "10:15 a.m.", does not produce two in a row.
+        return "Sms code has already been sent at " + time + " to your device. Please check it for sms with verification code.";
     }
 
     @Override
@@ -1362,10 +1362,11 @@
 
     @Override
     public String emailCodeAt(String email) {
-        // The argument sits mid-sentence and is followed directly by a period: emailCodeAt("E")
-        // returns "We've sent you a code at E. Please, check your email for verification code.",
-        // and null becomes the text "null".
-        return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+        // The argument sits mid-sentence with a space on both sides, so no punctuation can be
+        // mistaken for part of the address: emailCodeAt("E") returns "We've sent an email to E
+        // with a code. Please, check your email for verification code.", and null becomes the text
+        // "null".
+        return "We've sent an email to " + email + " with a code. Please, check your email for verification code.";
     }
 
     @Override
@@ -1453,10 +1454,11 @@
 
     @Override
     public String cancelationFeeWarning(String fee) {
-        // The fee is followed directly by a period, so cancelationFeeWarning("5.00") returns "You
-        // will be charged a cancelation fee of 5.00. Do you still want to cancel the order?"; no
-        // currency is added here, and a fee string ending in a period yields two in a row.
-        return "You will be charged a cancelation fee of " + fee + ". Do you still want to cancel the order?";
+        // The sentence continues after the fee, so a fee that ends in an abbreviated currency with
+        // its own period does not produce two in a row: cancelationFeeWarning("5.00") returns "You
+        // will be charged 5.00 as a cancelation fee. Do you still want to cancel the order?"; no
+        // currency is added here.
+        return "You will be charged " + fee + " as a cancelation fee. Do you still want to cancel the order?";
     }
 
     @Override
